The codec wrapper always comes up with debug flag 1 and mode 0. A caller that wants other settings has to construct it and then change them, so the native side briefly runs with values the caller never asked for. The wrapper also offers no way to find out which debug flag and mode are in force; a caller has to remember what it set.

Callers should be able to choose the debug flag and mode when they create a codec, and to read back the values last applied through the wrapper. Plain construction must behave exactly as it does today.

Today the only constructor calls `java_init_encode()`, then `java_set_debug(1)`, then `java_set_mode(0)`. The numbers are literals in the constructor body, and the header comment restates them. `setDebugMode` and `setMode` pass their argument straight to the matching native method and keep nothing on the Java side. So once a `Codec` exists, nothing in Java can answer "what mode is this codec in?"

That causes two awkward things. A caller that wants, say, debug 0 and mode 2 has to write `new Codec()` and then call both setters. The native side then sees five calls instead of three: init, debug 1, mode 0, debug 0, mode 2. Between construction and the second pair of calls it runs with debug flag 1 and mode 0, which the caller never wanted. And code that later needs to branch on the current mode has to track the value separately, alongside the object that applied it.

The fix I want is a second constructor that takes the debug flag and the mode. `Codec()` delegates to it with the existing defaults, so the default path sends the native side exactly the same three calls in the same order. I will name the defaults as public constants, `DEFAULT_DEBUG_FLAG` and `DEFAULT_MODE`. The 1 and 0 then have one home, and a caller who wants "the default mode but debug off" can write `new Codec(0, Codec.DEFAULT_MODE)` without copying a magic number.

For reading back, I will keep two fields, `debugFlag` and `mode`. The constructor and the two setters update them, and `getDebugMode()` and `getMode()` return them. Each setter updates its field only after its native call returns. If the native call throws, the field still holds the previous value and does not claim something the native side never accepted.

The fields are `volatile`. The codec is probably shared between a recording or decoding thread and the thread that configures it, since `dataIn` and `readMessage` are already serialised on `buf_lock`. A plain int field could leave a reader on another thread with a stale value. I don't want to take `buf_lock` for this. That lock guards the native input buffer, and `setDebugMode`/`setMode` have never held it. Holding it now would change how configuration interacts with an ongoing `readMessage`, which this task doesn't ask for.

In the constructor I call the native methods directly and assign the fields directly, rather than going through the public setters. The class is not final. Calling overridable setters from a constructor would let a subclass override run before the subclass is initialised, so I avoid that. The original constructor also called the native methods directly, so the order and number of native calls on the default path stay exactly as they are. The parameter names shadow the fields, so the assignments use `this.`.

There is one honest limitation. The native methods `java_set_debug` and `java_set_mode` are public, and at least one caller uses `codec.java_set_debug(debug_level)` directly next to `codec.setDebugMode(debug_level)`. I cannot make those raw calls update the fields without changing what those methods are: they are native declarations, and other code depends on their names. So the getters report what was last applied *through the wrapper*. I will say so in their Javadoc and in the class header comment, which also has to stop saying that "the constructor" always uses 1 and 0. In that caller both calls use the same `debug_level`, so the tracked value ends up right in practice, whichever order they run in.

`reset()` stays as it is and does not touch the fields. Whether the native reset keeps or clears the mode still has to be checked on the native side. If it turns out to clear it, that is a separate question about what `reset` should mean; I don't want to quietly pick an answer here.

Two examples. Under the present code, `new Codec()` issues init, set_debug(1), set_mode(0), and there is nothing to query afterwards. Under the new code, the same expression issues the same three calls; then `getDebugMode()` returns 1 and `getMode()` returns 0. For a caller that wants debug 0 and mode 2, the present code needs construction plus two setter calls, five native calls with an interval at debug 1, mode 0. The new `new Codec(0, 2)` issues init, set_debug(0), set_mode(2) and nothing else, and the getters return 0 and 2. After a later `setMode(3)`, `getMode()` returns 3 and `getDebugMode()` still returns 0.

Existing call sites keep compiling and behaving identically: `new Codec()`, `readMessage()`, `reset()`, `java_set_debug`, `setDebugMode`, `java_set_freq`, `java_set_sensibility` and `encode` are all untouched in signature and effect. The only additions a caller can see are the new constructor, the two getters and the two constants.

A test on a device or emulator with the library present should check several things. First, the no-argument constructor reports 1 and 0. Second, the two-argument constructor reports exactly what it was given, including negative values, which the wrapper passes through unchecked just as the setters do today. Third, each setter changes only its own getter. A test that can observe native state should also confirm that the default constructor still sends the same calls in the same order.

@@ -3,8 +3,10 @@
  * used and turns any load failure into a RuntimeException, so the class cannot be used without it.
  * Incoming PCM data is pushed in with dataIn and decoded messages pulled out with readMessage,
  * both serialised on one per-instance lock, while encode calls the native encoder outside that
- * lock. The constructor initialises the encoder with debug flag 1 and mode 0; the remaining native
- * methods set parameters on the native side directly.
+ * lock. The no-argument constructor initialises the encoder with debug flag 1 and mode 0, and a
+ * second constructor lets the caller pick both values up front. The debug flag and mode last set
+ * through this wrapper can be read back; the remaining native methods, and direct calls to
+ * java_set_debug or java_set_mode, set parameters on the native side without being tracked here.
  */
 package gardazo.voicemodem;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Codec {
+
+    /** Debug flag applied by the no-argument constructor. */
+    public static final int DEFAULT_DEBUG_FLAG = 1;
+    /** Mode applied by the no-argument constructor. */
+    public static final int DEFAULT_MODE = 0;
 
     static {
         try {
@@ -29,6 +36,10 @@
      * do not exclude each other.
      */
     private byte[] buf_lock = new byte[0];
+    /** Debug flag last passed to the native side through this wrapper. */
+    private volatile int debugFlag;
+    /** Mode last passed to the native side through this wrapper. */
+    private volatile int mode;
     private void sychronized(byte[] arg0){
 
     }
@@ -52,17 +63,45 @@
     public native byte[] java_encode(byte[] data);
 
     public Codec() {
+        this(DEFAULT_DEBUG_FLAG, DEFAULT_MODE);
+    }
+
+    /**
+     * Initialises the native encoder and applies the given debug flag and mode, in that order,
+     * before the instance is handed out.
+     */
+    public Codec(int debugFlag, int mode) {
         java_init_encode();
-        java_set_debug(1);
-        java_set_mode(0);
+        java_set_debug(debugFlag);
+        this.debugFlag = debugFlag;
+        java_set_mode(mode);
+        this.mode = mode;
     }
 
     public void setDebugMode(int flag) {
         java_set_debug(flag);
+        debugFlag = flag;
     }
 
     public void setMode(int m) {
         java_set_mode(m);
+        mode = m;
+    }
+
+    /**
+     * Returns the debug flag last applied through a constructor or setDebugMode. Calls made
+     * straight to java_set_debug are not seen here.
+     */
+    public int getDebugMode() {
+        return debugFlag;
+    }
+
+    /**
+     * Returns the mode last applied through a constructor or setMode. Calls made straight to
+     * java_set_mode are not seen here.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public void reset() {
